The voice-input button in the chat screen switches the input bar between recording and typing, but a screen reader user gets no words for it. After a click the button only reports itself as selected or not, and nothing says which mode is now active.

The button should be read out by what the next click will do, in Chinese like the other texts here, and that wording should replace any fixed description and the spoken "selected" state. After each successful switch, the new mode should be spoken once. What the button looks like and does for everyone else must stay the same.

The button carries its whole state in one flag. When `yuyin_img` is selected, the bar is in voice mode and a click returns to text entry; when it is not selected, a click enters voice mode. The handler sets that flag, then swaps `voice_text` and `chat_edit`. For a sighted user the swap explains itself. For someone using a screen reader, the only thing these lines change on the button is the selected state, and "selected" says nothing about recording or typing.

Two pieces of speech are missing, and they answer different questions. Before a click, the user needs to know what the button will do. After a click, the user needs to know that the switch happened, because permission is requested first and the switch only takes place once it is granted. A name alone would leave the second question open, and an announcement alone would leave the first one open whenever focus lands on the button. So I want both.

The simplest way to name the button would be to assign `contentDescription` next to each place where this handler sets the flag. I do not like that, because other parts of the chat screen probably reset `yuyin_img` too, for instance when the emoji or extra panel opens, and that still has to be checked. Any such place would leave a stale description behind. An accessibility delegate avoids the question: it works out the label from `host.isSelected` at the moment the screen reader asks, so the label cannot disagree with the flag that also decides what the next click does.

The delegate can be installed when the handler is constructed. I know that the chat activity creates this object while calling `setOnClickListener` on `yuyin_img` itself, so the view already exists by then and the label is right before the first click. The constructor keeps its single parameter, so that call needs no change. A delegate installed on the first click would be too late, since the first click is exactly the one a user needs explained.

Take the button in its unselected state, with the bar in text entry. Today its accessibility node has whatever description the layout gives it, perhaps none, and selected is false. With the delegate the description is "切换到语音输入". After a permitted click `isSelected` is true: today the node has the same description as before and selected is true, while with the delegate the description becomes "切换到文字输入". The same click also speaks "已切换到语音输入", and the click back speaks "已切换到文字输入".

The selected state needs a decision. If the node kept reporting selected while its label reads "切换到文字输入", the user would hear that switching to text entry is selected, which is the opposite of the truth. So the delegate clears `isSelected` on the node info only. The view's own flag is untouched, which matters because it drives the branch in the click handler and probably the icon as well. The delegate calls the superclass method first, so that the defaults are filled in and then only these two fields are overridden.

The announcement belongs directly after the flag is set in each branch. Both places are inside `grantPermission`, so a denied request announces nothing, which is right because the mode has not changed and the settings dialog appears instead. I use the clicked `view` for it, which is the same button. `announceForAccessibility` has no visible effect, so users without a screen reader notice nothing. One thing to try on a device is the return to text entry, where the keyboard is opened in the same pass and its own speech may compete with the announcement.

The wording stays in the file as constants, since the permission message is also written here as a literal, in Chinese. Keeping the two labels and the two announcements side by side makes it easy to see that the labels describe the next action while the announcements describe the finished one. If the layout already sets a description on the button, the delegate takes precedence for screen readers. That is intended, because a fixed text cannot follow the mode.

A test should build the accessibility node for `yuyin_img` with the flag false and then true, and check both labels as well as that the node is never marked selected. It should also set the flag directly, without a click, and check that the label follows. With permission granted, one click in each direction should produce exactly one announcement with the matching text. With permission denied there should be none, and the label should stay as it was.

@@ -4,12 +4,16 @@
  * between voice mode and text-entry mode. The selected state of yuyin_img decides which way it
  * switches. In both directions the flAction panel is hidden after a 300 ms post on that view.
  * Either kind of denial shows the same settings dialog.
+ *
+ * For screen readers the button is named after what the next click does, and each completed
+ * switch is announced once. A denied permission announces nothing, because the mode stays as it is.
  */
 package weltevik.hzy.app.chat
 
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import com.github.florent37.viewanimator.ViewAnimator
 import hzy.app.networklibrary.base.BasePermission
@@ -25,6 +29,35 @@
 internal
 class ChatActivityInitViewClosure4(private val activity: ChatActivity) : View.OnClickListener {
 
+    companion object {
+        // Spoken names of the button. They describe what the next click does.
+        private const val LABEL_TO_VOICE = "切换到语音输入"
+        private const val LABEL_TO_TEXT = "切换到文字输入"
+
+        // Spoken once after a click has switched the mode. They describe the mode now active.
+        private const val ANNOUNCE_VOICE = "已切换到语音输入"
+        private const val ANNOUNCE_TEXT = "已切换到文字输入"
+    }
+
+    init {
+        // The label is worked out each time a screen reader asks for it, so it also stays right
+        // when yuyin_img is selected or deselected somewhere other than in this listener.
+        activity.findViewById<View>(R.id.yuyin_img).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = if (host.isSelected) {
+                    LABEL_TO_TEXT
+                } else {
+                    LABEL_TO_VOICE
+                }
+                // The label already tells the mode. Reading "selected" next to "switch to text"
+                // would suggest that text entry is active. Only the spoken state is cleared, the
+                // view itself stays selected.
+                info.isSelected = false
+            }
+        })
+    }
+
     override//点击录音按钮
     fun onClick(view: View) {
         StringUtil.requestPermissions(activity.mContext, object : BasePermission {
@@ -37,6 +70,7 @@
                 // entry; an unselected one means the click enters voice mode.
                 if (activity.findViewById<View>(R.id.yuyin_img).isSelected) {
                     activity.findViewById<View>(R.id.yuyin_img).isSelected = false
+                    view.announceForAccessibility(ANNOUNCE_TEXT)
                     activity.findViewById<View>(R.id.voice_text).visibility = View.GONE
                     activity.findViewById<View>(R.id.chat_edit).visibility = View.VISIBLE
                     activity.setHeightEmoji()
@@ -49,6 +83,7 @@
                     activity.isShowFasongText()
                 } else {
                     activity.findViewById<View>(R.id.yuyin_img).isSelected = true
+                    view.announceForAccessibility(ANNOUNCE_VOICE)
                     activity.findViewById<View>(R.id.voice_text).visibility = View.VISIBLE
                     activity.findViewById<View>(R.id.chat_edit).visibility = View.GONE
                     // The keyboard is hidden right away, while the flAction panel only collapses
